Dictionary takes typed puts, but reading gives back a bare Object. Every reader has to know the exact boxed type, so a whole number sent as an int breaks code that casts to Long, and a missing primitive fails on unboxing. Launch extras come from outside the program, so we can't rely on their types.

Please let callers read booleans, ints, longs, doubles, strings, string arrays, string lists and nested dictionaries directly. Missing or mismatched values should give a caller-chosen fallback for primitives and null for references. Numbers should convert between widths when the value fits. Existing calls must behave as before.

The class keeps everything in one map of Objects, and its header says outright that the type lives only in the boxed value. The puts carry a type in their signatures, but get returns Object, so that type is gone from the caller's point of view. An int put as 5 comes back as an Integer, and it is up to the reader to know that and cast accordingly.

That is awkward because the reader often cannot know. ApplicationMain walks a Bundle and picks the put from the runtime class of each value, so the boxed type is whatever the sender used. One sender may pass a count as an int and another as a long, and both are reasonable. A reader that casts the result of get is making a guess about somebody else's code.

Take a key "level" filled by putInt with 5. Today `(Long)dictionary.get("level")` throws ClassCastException, because the stored object is an Integer. If the key is missing, `(Integer)dictionary.get("level")` gives null, and assigning it to an int throws NullPointerException. With the new reads, getLong("level", 0L) gives 5L in the first case, and getInt("level", 0) gives 0 in the second.

I want the reads on this class and not in a helper elsewhere, because the rules about which stored types count as which requested type depend on how the puts box their arguments. Each new get sits right after the put of the same type, so the two halves can be compared at a glance.

One alternative is to cast inside the class and let a mismatch throw. That would only move the failure, and with outside input a wrong type is an ordinary event and not a programming error. So each get tests the value with instanceof and treats a mismatch like a missing key. Anyone who has to tell those cases apart still has containsKey and the untyped get.

Primitives need an answer for "nothing usable here", and no value of boolean, int, long or double is free to mean that. The caller therefore supplies a fallback. For strings, arrays, lists and dictionaries null already serves, and the class allows null values anyway, so a second parameter would add little. A stored null and an absent key both read as null there, just as they do through get.

Numbers deserve more care than a single instanceof. If getLong accepted only a Long, the example with "level" would quietly yield the fallback, which is arguably worse than an exception. So getInt and getLong share a private helper, wholeNumber, that accepts Byte, Short, Integer and Long and widens each to a Long. It gives null for everything else, and the two callers turn that null into the fallback.

Narrowing is where data could be damaged. A long of 3000000000 does not fit an int, and intValue on it would give -1294967296. getInt compares the widened value with Integer.MIN_VALUE and Integer.MAX_VALUE and gives the fallback outside that range, with both limits themselves accepted. A long of 5 passes, so a sender that uses the wider type for a small count is still understood.

Floating-point values are not accepted as whole numbers. Reading 2.7 as 2 would hide a real disagreement between sender and reader, so getInt and getLong give the fallback for a Float or Double, even for 2.0. A Character is not a Number and is refused as well. In the other direction getDouble takes any Number, which matches the widening Java itself performs.

That widening has two familiar side effects. A float put as 0.1f reads through getDouble as 0.10000000149011612, and a long beyond 2 to the power 53 may be rounded to the nearest double. Both are what an ordinary assignment to a double does, so I accept them. I leave out a separate float read, since casting the double back to float restores a stored float exactly.

For getString I accept any CharSequence and return its toString. ApplicationMain also stores values through putCharSequence, and text that is not a plain String, such as styled text, would otherwise read as null although its characters are there. For a String, toString returns the same object, so nothing is copied in the common case. Whoever needs the styling can still call get.

Arrays, lists and nested dictionaries are stored as the references passed in, and the typed reads hand those same references out. Copying would make getStringArray differ from get for the same key, so a change made to the array or list is seen by later reads, and the Javadoc says so for the list and the dictionary. The list read needs an unchecked cast, because the element type is erased at run time. The parameter of putStringArrayList promises strings, but a caller that itself casts an untyped list could probably break that promise, and the failure would then appear when an element is used.

Compatibility is simple. The puts next to the new methods keep their signatures and bodies, and get still returns the stored object untouched; only its comment grows to point readers towards the typed reads. The header comment gains the rule for missing, null and mismatched values, since that rule holds across all the new methods and is best stated once. Code elsewhere that casts the result of get probably exists and can move over at its own pace.

Tests should pin down the conversions more than the plain round trips. I would check that an int of 5 reads as 5L, a long of 5 reads as int 5, Integer.MAX_VALUE stored as a long is accepted, and one more than that gives the fallback. I would also check that a double of 2.0 is refused by getInt, that a string "true" does not read as a boolean, that a StringBuilder stored as a CharSequence reads as its text, and that a null string reads as null while containsKey stays true. Last, a nested dictionary read back should be the same instance that was put.

@@ -2,7 +2,8 @@
  * Keeps every typed put in one HashMap, so the type lives only in the boxed value, and a put of
  * any type under a key replaces what was there. Arrays, lists and nested dictionaries are stored
  * as the references passed in. Null values are allowed, so containsKey can be true while get
- * returns null.
+ * returns null. The typed gets test the boxed value before casting it: a missing key, a null or a
+ * value of an unsuitable type gives the caller's fallback, or null where a reference is returned.
  */
 package appfront.util;
 
@@ -31,7 +32,8 @@
    */
   @Nullable
   public Object get(@Nonnull String key) {
-    // The value comes back as it was stored, e.g. an int put as 5 comes back as an Integer.
+    // The value comes back as it was stored, e.g. an int put as 5 comes back as an Integer. The
+    // typed gets suit launch extras better, since their sender chooses the type.
     return values.get(key);
   }
 
@@ -56,6 +58,14 @@
     values.put(key, value);
   }
 
+  /**
+   * @return the boolean stored under key, or fallback if there is none.
+   */
+  public boolean getBoolean(@Nonnull String key, boolean fallback) {
+    Object value = values.get(key);
+    return value instanceof Boolean ? (Boolean)value : fallback;
+  }
+
   public void putBooleanArray(@Nonnull String key, @Nullable boolean[] value) {
     values.put(key, value);
   }
@@ -91,10 +101,29 @@
     values.put(key, value);
   }
 
+  /**
+   * @return the nested dictionary itself, not a copy, or null if there is none.
+   */
+  @Nullable
+  public Dictionary getDictionary(@Nonnull String key) {
+    Object value = values.get(key);
+    return value instanceof Dictionary ? (Dictionary)value : null;
+  }
+
   public void putDouble(@Nonnull String key, double value) {
     values.put(key, value);
   }
 
+  /**
+   * Takes a number of any type and widens it as Java does, so a large long may be rounded.
+   *
+   * @return the number stored under key, or fallback if there is none.
+   */
+  public double getDouble(@Nonnull String key, double fallback) {
+    Object value = values.get(key);
+    return value instanceof Number ? ((Number)value).doubleValue() : fallback;
+  }
+
   public void putDoubleArray(@Nonnull String key, @Nullable double[] value) {
     values.put(key, value);
   }
@@ -111,6 +140,19 @@
     values.put(key, value);
   }
 
+  /**
+   * Takes a byte, short, int or long, but never cuts a long down to fit.
+   *
+   * @return the whole number stored under key, or fallback if there is none in the range of int.
+   */
+  public int getInt(@Nonnull String key, int fallback) {
+    Long value = wholeNumber(key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return value.intValue();
+  }
+
   public void putIntArray(@Nonnull String key, @Nullable int[] value) {
     values.put(key, value);
   }
@@ -119,6 +161,14 @@
     values.put(key, value);
   }
 
+  /**
+   * @return the byte, short, int or long stored under key, or fallback if there is none.
+   */
+  public long getLong(@Nonnull String key, long fallback) {
+    Long value = wholeNumber(key);
+    return value != null ? value : fallback;
+  }
+
   public void putLongArray(@Nonnull String key, @Nullable long[] value) {
     values.put(key, value);
   }
@@ -135,11 +185,50 @@
     values.put(key, value);
   }
 
+  /**
+   * @return the text stored under key, or null if there is none. A CharSequence that is not a
+   *     String is converted, which drops any styling.
+   */
+  @Nullable
+  public String getString(@Nonnull String key) {
+    Object value = values.get(key);
+    return value instanceof CharSequence ? value.toString() : null;
+  }
+
   public void putStringArray(@Nonnull String key, @Nullable String[] value) {
     values.put(key, value);
   }
 
+  @Nullable
+  public String[] getStringArray(@Nonnull String key) {
+    Object value = values.get(key);
+    return value instanceof String[] ? (String[])value : null;
+  }
+
   public void putStringArrayList(@Nonnull String key, @Nullable ArrayList<String> value) {
     values.put(key, value);
   }
+
+  /**
+   * @return the list itself, not a copy, or null if there is none. Its elements are not checked.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public ArrayList<String> getStringArrayList(@Nonnull String key) {
+    Object value = values.get(key);
+    return value instanceof ArrayList ? (ArrayList<String>)value : null;
+  }
+
+  /**
+   * Widens a byte, short, int or long; gives null for anything else, float and double included.
+   */
+  @Nullable
+  private Long wholeNumber(@Nonnull String key) {
+    Object value = values.get(key);
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return ((Number)value).longValue();
+    }
+    return null;
+  }
 }
